The image helper only produces 32-bit BMP data. Many consumers of BMP files want plain 24-bit data without an alpha channel, for example printers, older viewers and protocols that reject 32-bit bitmaps. Today callers have to post-process the bytes themselves, and that means re-deriving the header and handling row padding.

Please add a public 24-bit export next to the existing 32-bit one. It should write bottom-up BGR rows, pad each row to a 4-byte boundary as the format requires, and set a correct header.

The 32-bit output must stay byte-for-byte identical.

Bitmap2BMP32 allocates a buffer of 54 header bytes plus height times width times 4 data bytes. It calls assignBmpHead with a bit count of 32 and a pixel offset of 0. It then walks the rows bottom-up and writes blue, green, red and alpha for each pixel. The comment next to the size computation says why no padding is needed: a 32-bit row is always a multiple of 4 bytes.

That reasoning is exactly what breaks at 24 bits. A 24-bit row of width w carries 3w pixel bytes, and BMP requires every stored row to be rounded up to a multiple of 4. The header writer is already general enough. assignBmpHead takes bitCount, dataSize and pixelOffset as parameters and writes them into the right fields through assignWord and assignDWord. So the header is not where the gap lies. The only 32-bit assumptions are the row size, the fixed 4-byte stride, the literal 32 passed to assignBmpHead and the unconditional alpha byte in the pixel loop.

I see two ways to add the 24-bit path. I could copy Bitmap2BMP32 into a second public method and adjust it. That would duplicate the null handling, the bottom-up row order and the header call, and the two copies would drift. Instead I want one private worker that takes the bit count. Bitmap2BMP32 and a new Bitmap2BMP24 then become one-line wrappers around it. Both names stay public and static, and Bitmap2BMP32 keeps its signature. Its null-in, null-out behaviour also holds, because that check now lives in the shared worker.

Inside the worker, the bytes per pixel are bitCount / 8, so 4 or 3. The pixel bytes per row are width times that. The stored row size is those bytes rounded up with (pixelBytes + 3) & ~3. The data size is height times that row size, and that is the value that goes into the header's image-size field and into the file size. The loop already advances to the next row through paddingRemains += lineSize rather than through pos. So once lineSize includes the padding, the row starts land in the right place with no further change. The padding bytes themselves need no writing, because a freshly allocated Java byte array is zero-filled, and BMP expects zero padding. In the pixel loop, the alpha byte is written only when there are 4 bytes per pixel, and pos advances by bytesPerPixel instead of a literal 4.

For 32 bits the output must not move at all, so I check the arithmetic. With bytesPerPixel 4, pixelBytes is width times 4, which is already a multiple of 4, so the rounding leaves it unchanged. lineSize, dataSize, the header values and the byte writes are then exactly what they are today. A 2x2 bitmap still gives 8-byte rows, 16 data bytes and a 70-byte array. Its header still says 32 bits per pixel, a file size of 70 and a pixel offset of 54.

The 24-bit cases show the padding at work. A 2x2 bitmap has 6 pixel bytes per row rounded up to 8, so again 16 data bytes and 70 bytes in total. But bytes 60 and 61 and bytes 68 and 69 stay zero, and the header says 24 bits per pixel. A 3x1 bitmap has 9 pixel bytes rounded up to 12, a data size of 12 and a 66-byte array, with pixels at offsets 54, 57 and 60 and zeros in 63 through 65. Under the current code there is no way to get this at all. Squeezing the 32-bit output down by hand would also give a wrong size if the rows were not re-padded.

Some edge cases need a thought. A width of 1 gives 3 pixel bytes padded to 4, which the rounding handles. Widths that are a multiple of 4 give no padding, since 3 times 4k is already aligned. A null bitmap still yields null from both public methods. The 24-bit path drops transparency, since Color.alpha is not written. That is inherent to the format, and the new javadoc says BGR so callers know.

A few comments have to follow the change. The class comment at the top names only the 32-bit path and says Bitmap2BMP32 sizes the buffer. It must now describe both entry points and the shared worker. The comment beside the size computation, which says no row padding is needed, becomes false for 24 bits and should explain the rounding instead, with the examples above. The comment in assignBmpHead says Bitmap2BMP32 passes a pixel offset of 0, and that call now comes from the shared worker for both depths. The bottom-up comment in the loop stays accurate, because for a width of 2 the rows are 8 bytes at either depth.

A test should pin the 32-bit output of a small bitmap against today's bytes, to show nothing moved. It should check a 3x1 24-bit conversion for array length 66, a size field of 66 at offset 2, 24 at offset 28 and 12 at offset 34. It should also check BGR triples at 54, 57 and 60 followed by three zero bytes. A 2x2 case should confirm that the second stored row starts at 62 and holds the bitmap's top row.

@@ -1,7 +1,8 @@
 /*
- * Converts an Android Bitmap into an in-memory 32-bit BMP byte array. Bitmap2BMP32 sizes the
- * buffer, has assignBmpHead fill the 54-byte header through the little-endian writers assignWord
- * and assignDWord, and then copies the pixels in after the header.
+ * Converts an Android Bitmap into an in-memory 32-bit or 24-bit BMP byte array. Bitmap2BMP32 and
+ * Bitmap2BMP24 both delegate to Bitmap2BMP, which sizes the buffer (padding each row to a multiple
+ * of 4 bytes), has assignBmpHead fill the 54-byte header through the little-endian writers
+ * assignWord and assignDWord, and then copies the pixels in after the header.
  */
 package com.valdetra.util;
 
@@ -14,17 +15,35 @@
 	 * 将 Bitmap 转为 32 位 BMP 数据（自下而上逐行，BGRA 顺序）
 	 */
 	public static byte[] Bitmap2BMP32(Bitmap bmp) {
+		return Bitmap2BMP(bmp, 32);
+	}
+
+	/**
+	 * 将 Bitmap 转为 24 位 BMP 数据（自下而上逐行，BGR 顺序，每行补齐到 4 字节，丢弃透明度）
+	 */
+	public static byte[] Bitmap2BMP24(Bitmap bmp) {
+		return Bitmap2BMP(bmp, 24);
+	}
+
+	/**
+	 * 按指定位深（32 或 24）生成 BMP 数据
+	 */
+	private static byte[] Bitmap2BMP(Bitmap bmp, int bitCount) {
 		// A null bitmap yields null rather than an empty array.
 		byte[] retValue = null;
 		if (bmp != null) {
 			int bmpWidth = bmp.getWidth();
 			int bmpHeight = bmp.getHeight();
-			int lineSize = bmpWidth * 4;
+			int bytesPerPixel = bitCount / 8;
+			int pixelBytes = bmpWidth * bytesPerPixel;
+			// Each stored row is rounded up to a multiple of 4 bytes. At 32 bits this never changes
+			// anything: a 2x2 bitmap gives 8-byte rows, 16 data bytes and a 70-byte array. At 24 bits
+			// a 3x1 bitmap has 9 pixel bytes padded to a 12-byte row and a 66-byte array; the padding
+			// bytes stay zero as allocated.
+			int lineSize = (pixelBytes + 3) & ~3;
 			int dataSize = bmpHeight * lineSize;
-			// Each row is width*4 bytes, always a multiple of 4, so no row padding is needed. For
-			// example, a 2x2 bitmap gives 8-byte rows, 16 data bytes and a 70-byte array.
 			retValue = new byte[dataSize + 54];
-			assignBmpHead(retValue, bmpWidth, bmpHeight, 32, dataSize, 0);
+			assignBmpHead(retValue, bmpWidth, bmpHeight, bitCount, dataSize, 0);
 			int paddingRemains = 54;
 			for (int w = 0; w < bmpHeight; w++) {
 				int pos = paddingRemains;
@@ -36,8 +55,10 @@
 					retValue[pos] = (byte) Color.blue(point);
 					retValue[pos + 1] = (byte) Color.green(point);
 					retValue[pos + 2] = (byte) Color.red(point);
-					retValue[pos + 3] = (byte) Color.alpha(point);
-					pos += 4;
+					if (bytesPerPixel == 4) {
+						retValue[pos + 3] = (byte) Color.alpha(point);
+					}
+					pos += bytesPerPixel;
 				}
 				paddingRemains += lineSize;
 			}
@@ -55,7 +76,8 @@
 		assignDWord(bmpData, 2, pixelOffset + 54 + dataSize);
 		assignWord(bmpData, 6, 0);
 		assignWord(bmpData, 8, 0);
-		// Bitmap2BMP32 passes pixelOffset 0, so pixel data starts right after the 54 header bytes.
+		// Bitmap2BMP passes pixelOffset 0 for both 32 and 24 bits, so pixel data starts right after
+		// the 54 header bytes.
 		assignDWord(bmpData, 10, pixelOffset + 54);
 		assignDWord(bmpData, 14, 40);
 		assignDWord(bmpData, 18, bWidth);
